The procedure list for a standard always shows every procedure under every header. For a standard with many sections the user has to scroll past whole groups they don't care about to reach the one they want, and the headers offer no way to narrow things down.

Tapping a header should fold away the procedures listed under it, and tapping it again should bring them back. Other sections must not be affected. Which sections are folded should survive a rotation or other recreation of the screen, so the user does not lose their place.

Today the adapter takes the loaded list of titles and procedures, copies it into a new ArrayList and shows every item. `getItemViewType` returns 101 for a `MESProcedure`, 102 for a `MESCure` and 100 for anything else. `onCreateViewHolder` gives type 101 the procedure layout and every other type the header layout. `bindHeader` sets the title and shows the count view only at position 0. `bindHeader` attaches no listener, so a header row is inert. `bindProcedure` always binds a full row. Nothing in the adapter knows which procedures belong to which header. That grouping exists only implicitly, in the order of `items`.

That implicit order is enough to define a section. A section is a header followed by the run of type-101 items up to the next non-101 item or the end of the list. `hasFollowingProcedure` already relies on this idea when it looks one position ahead for another 101. So I can find a procedure's header by walking backwards from its position while the type is 101. I can find the end of a header's section by walking forwards the same way. I will put both walks in the adapter, next to `hasFollowingProcedure`.

To hide rows I could rebuild `items` without the folded procedures and notify removals. That would make positions shift, though. It would also mean writing into a list whose declared element type lives in `BaseRecyclerAdapter`, and `getItemViewType`, `hasFollowingProcedure` and `isDataItem` all index into that list directly. Keeping `items` untouched and collapsing the rows themselves avoids all of that. A folded procedure row gets a layout height of 0 and visibility GONE. An unfolded one goes back to WRAP_CONTENT and VISIBLE. Because holders are recycled, `bindProcedure` has to set both states every time, not just when folding. The restore to WRAP_CONTENT assumes the root of `procedure_item` is wrap_content, which is probably the case for a text row. That still has to be checked against the layout.

Since `items` never changes, the header's adapter position is a stable key for its section. I will keep a `Set<Integer>` of folded header positions in the adapter. A tap on a header reads `holder.getAdapterPosition()` when the click happens, not the bind-time position, and ignores `RecyclerView.NO_POSITION`. It flips that position in the set and calls `notifyItemRangeChanged` over just the procedures of that section. The header row itself does not need rebinding. The listener is an anonymous `View.OnClickListener`, to match the file's plain style. The `null, null` passed to the base constructor suggests the base adapter installs no click handling of its own, so a listener on `itemView` should not clash. That is an inference.

For state across recreation, the fragment keeps a reference to the adapter it creates in `onActivityCreated`. In `onSaveInstanceState` it writes the folded positions as an integer array list under a new key. On the next `onActivityCreated`, `savedInstanceState` may be null on a first launch. In that case the adapter starts with nothing folded, exactly as today. Otherwise the stored list is passed into the adapter's constructor. `newInstance` and the `standard_id` argument stay as they are, so `MesDetailFragment` still builds the page with `ProcedureListFragment.newInstance(mesItemId)` and gets the same fragment.

Some edge cases. If the list begins with a procedure, the backward walk runs off the front and returns -1. That position is never stored, because a tap with `NO_POSITION` returns early, so such leading procedures are never folded. If the data changes between save and restore, a stored position might now point at a procedure. The lookup only ever compares against a header's position, so that stale entry simply never matches. The separator logic in `bindProcedure` stays correct. Every procedure in a section folds together, so a visible procedure is never followed by a hidden one from its own section.

Take the items header A at 0, procedures at 1 and 2, header B at 3 and a procedure at 4. Under the present lines all five rows are drawn, and nothing happens when the user taps either header. Under the new lines, a tap on header A puts 0 into the set. The forward walk stops at 3, so positions 1 and 2 are rebound. Both find header 0, see it folded, and collapse to zero height. Rows 3 and 4 are untouched. A second tap removes 0 and rebinds 1 and 2 at full height.

A tap on header B instead puts 3 into the set. The walk from 4 reaches the end of the list, so only position 4 is rebound and collapsed. If the screen then rotates, the array list holding 3 is saved. The recreated adapter starts with 3 folded, and position 4 binds collapsed straight away.

One visual risk is the decoration from `addDecoration`. It may still draw a divider next to a zero-height row, which would leave a thin line where a folded section was. That is probably acceptable, but it is worth looking at on a device. I will also add a sentence to the class comment so it mentions the folding.

A test should pin down several things. Folding a section collapses exactly its procedures and no others. A second tap restores them. A procedure after the last header is handled, as are leading procedures with no header. The folded set survives a save and restore of instance state. A first launch with a null bundle shows everything expanded.

@@ -4,6 +4,8 @@
  * each item's class. It inflates a procedure row for MESProcedure and a header row for everything
  * else, and binds each by its holder class. A procedure row shows its separator only when the next
  * item is also a procedure. Only the header at position 0 shows the procedure count view.
+ * Tapping a header folds or unfolds the procedures under it, and the folded sections are kept
+ * across recreation through the saved instance state.
  */
 package mes.details;
 
@@ -21,7 +23,9 @@
 import database.mes.ProcedureTitleRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.torlenia.R;
 import ru.torlenia.activities.base.BaseMenuActivity;
@@ -33,6 +37,10 @@
 
 public class ProcedureListFragment extends RecyclerFragment {
 
+    private static final String KEY_COLLAPSED = "collapsed_headers";
+
+    private ProcedureAdapter adapter;
+
     /**
      * The id goes under "standard_id", which onActivityCreated reads. Without this factory
      * getArguments() returns null and that read throws.
@@ -60,7 +68,19 @@
         // null result would throw there.
         List<MesCureTitle> cureTitles = ProcedureTitleRepository.getInstance(getActivity()).loadProcedureTitles(standardId);
 
-        addDecoration(new ProcedureAdapter(getContext(), cureTitles));
+        ArrayList<Integer> collapsed = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_COLLAPSED)
+                : null;
+        adapter = new ProcedureAdapter(getContext(), cureTitles, collapsed);
+        addDecoration(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(KEY_COLLAPSED, new ArrayList<>(adapter.collapsedHeaders));
+        }
     }
 
     @Override
@@ -76,8 +96,14 @@
 
     private class ProcedureAdapter extends BaseRecyclerAdapter {
 
-        ProcedureAdapter(Context context, List<MesCureTitle> list) {
+        // Positions of the headers whose procedures are currently folded away.
+        private final Set<Integer> collapsedHeaders = new HashSet<>();
+
+        ProcedureAdapter(Context context, List<MesCureTitle> list, List<Integer> collapsed) {
             super(context, new ArrayList<>(list), null, null);
+            if (collapsed != null) {
+                collapsedHeaders.addAll(collapsed);
+            }
         }
 
         @Override
@@ -136,14 +162,28 @@
             // hidden at position 2 because a header follows. A procedure in the last position also
             // hides it.
             holder.separator.setVisibility(hasFollowingProcedure(position) ? View.VISIBLE : View.GONE);
-        }
-
-        private void bindHeader(HeaderViewHolder holder, int position) {
+            // A procedure under a folded header collapses to zero height; recycled rows are
+            // restored on every bind.
+            boolean collapsed = collapsedHeaders.contains(findHeaderPosition(position));
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.itemView.setLayoutParams(params);
+            holder.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindHeader(final HeaderViewHolder holder, int position) {
             MesCureTitle header = (MesCureTitle) items.get(position);
             holder.title.setText(header.title);
             // The count view is visible only on the row at position 0; every later header hides
             // it.
             holder.procedureCount.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
+            // Tapping a header folds or unfolds the procedures listed under it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -163,6 +203,28 @@
             // end of items.
             position++;
             return position < items.size() && getItemViewType(position) == 101;
+        }
+
+        private void toggleSection(int headerPosition) {
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedHeaders.remove(headerPosition)) {
+                collapsedHeaders.add(headerPosition);
+            }
+            int end = headerPosition + 1;
+            while (end < items.size() && getItemViewType(end) == 101) {
+                end++;
+            }
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        }
+
+        // Walks back over procedures to the header that owns them; -1 when none precedes them.
+        private int findHeaderPosition(int position) {
+            while (position >= 0 && getItemViewType(position) == 101) {
+                position--;
+            }
+            return position;
         }
     }
 
